Saving a spin system from a simulation can write a file that cannot be read back. Shifts without a label are written without a name, yet the file still refers to them by name. This happens in three places: couplings involving shift 10 or higher, iterated shifts from 10 up, and every dipolar coupling. The result is lines such as "j(,) = 7.0", "v()" or "d(,)". Unlabelled shifts that the file refers to by name should get a unique name. The shift line should declare that name, and the later lines should use it, so the saved file round-trips. Labelled shifts and small unlabelled systems without dipolar couplings should be written exactly as today.

write_spins prints each shift as its type and frequency. It adds " name " plus the label only when the label is not empty, so an unlabelled shift gets no name in the file. Later sections refer to shifts in two ways. Scalar couplings between shifts 1 to 9 use the two-digit form from pair(), and iterated shifts 1 to 9 use their number. Everything else goes by label: couplings where either index is 9 or more, iterated shifts from index 9, and every dipolar coupling, which is always written as "d(label,label)".

Take an unlabelled system of ten shifts with J between the first and the tenth of 7.0. Today that writes "j(,) = 7.0", and if shift 10 is iterated, "v()". A single dipolar coupling of 1.5 between unlabelled shifts 2 and 3 writes "d(,) = 1.5", even in a small system. Nothing in these lines tells the reader which shifts are meant. The reader probably rejects such a line, or binds it to the wrong shift, so the save does not round-trip.

The cure is to give every unlabelled shift that the file refers to by name a generated name. That name goes on its shift line, and the same name goes in every later reference. I want one helper that returns the label when there is one, and otherwise "s" plus the shift number. The shift line, pair(), the "v(...)" line and both dipolar lines all call it. Using one helper keeps the declaration and the references from drifting apart. Defaulting to a blank label, or skipping couplings of unlabelled shifts, would lose data, so I reject both.

The generated name must not clash with a label the user already chose. If some other shift is labelled "s3", the third shift would otherwise collide with it. So the helper appends "_" and rescans all n_shifts labels until the candidate is free. This terminates, because there are finitely many labels.

Deciding which shifts need the name on their line takes some care. pair() switches to the label form when either index is 9 or more. So in a system of more than nine shifts, a coupling between shift 1 and shift 10 also needs shift 1's name. Tying the decision to i >= 9 alone would print "j(s1,s10)" with no "name s1" anywhere. Instead, an unlabelled shift is named when n_shifts exceeds 9, or when any dipolar value or iterate flag links it to another shift in either direction. I check both [i][k] and [k][i], because the coupling loop writes both orders. Labelled shifts are always named, as today.

With this rule, an unlabelled system of at most nine shifts and no dipolar couplings writes exactly what it writes now: plain shift lines, two-digit couplings and numeric iterate lines. In the ten-shift example, every shift line gains " name sN", the coupling reads "j(s1,s10) = 7.0", and the iterate line reads "v(s10)". In the dipolar example, shifts 2 and 3 gain " name s2" and " name s3", the coupling reads "d(s2,s3) = 1.5", and shift 1's line stays unchanged.

Several things do not change. The options, title, DNMR block and ordering stay as they are, and so does every line for a labelled shift, since the helper returns its label unchanged. The comment on pair() has to say names instead of labels. Duplicate non-empty labels chosen by the user are a separate problem and stay out of this change.

A test should write an unlabelled ten-shift system with one J involving shift 10 and check for "name s1", "name s10" and "j(s1,s10)". It should write a three-shift system with one dipolar coupling and check for "d(s2,s3)". It should write a three-shift system with a shift labelled "s3" and a dipolar coupling on the unlabelled third shift, and check for "s3_". It should also confirm that a small labelled system's output is unchanged. Reading each file back through ReadSpins and comparing shifts and couplings would pin down the round trip.

@@ -171,7 +171,12 @@
 					pw.println("species " + s.species + " spin " + s.spin);
 				species = s.species;
 				spin = s.spin;
-				pw.println((s.type.isEmpty() ? "1" : s.type) + " " + s.freq + (s.label.isEmpty() ? "" : " name " + s.label));
+				// unlabelled shifts get a generated name when later lines refer to them by name
+				boolean named = !s.label.isEmpty() || sp.n_shifts > 9;
+				for (int k = 0; k < sp.n_shifts; k++)
+					named |= sp.d_coupling.value[i][k] != 0.0 || sp.d_coupling.value[k][i] != 0.0
+							|| sp.d_coupling.iterate[i][k] || sp.d_coupling.iterate[k][i];
+				pw.println((s.type.isEmpty() ? "1" : s.type) + " " + s.freq + (named ? " name " + name(i, sp) : ""));
 			}
 			pw.println();		// two blank lines end the shifts
 			pw.println();
@@ -180,18 +185,18 @@
 					if (sp.j_coupling.value[i][j] != 0.0)
 						pw.println(pair(i, j, sp) + " = " + sp.j_coupling.value[i][j]);
 					if (sp.d_coupling.value[i][j] != 0.0)
-						pw.println("d(" + sp.shifts[i].label + "," + sp.shifts[j].label + ") = " + sp.d_coupling.value[i][j]);
+						pw.println("d(" + name(i, sp) + "," + name(j, sp) + ") = " + sp.d_coupling.value[i][j]);
 				}
 			pw.println();
 			for (int i = 0; i < sp.n_shifts; i++)
 				if (sp.shifts[i].iterate)
-					pw.println(i < 9 ? Integer.toString(i + 1) : "v(" + sp.shifts[i].label + ")");
+					pw.println(i < 9 ? Integer.toString(i + 1) : "v(" + name(i, sp) + ")");
 			for (int i = 0; i < sp.n_shifts; i++)
 				for (int j = 0; j < sp.n_shifts; j++) {
 					if (sp.j_coupling.iterate[i][j])
 						pw.println(pair(i, j, sp));
 					if (sp.d_coupling.iterate[i][j])
-						pw.println("d(" + sp.shifts[i].label + "," + sp.shifts[j].label + ")");
+						pw.println("d(" + name(i, sp) + "," + name(j, sp) + ")");
 				}
 			// DNMR values, read by a second pass in modes 0 and 1
 			pw.println("##$RC[1][2]= " + sp.rc[1][2]);
@@ -210,10 +215,24 @@
 		}
 	}
 
-	/** "12" for shifts 1 to 9, else j(label,label). */
+	/** "12" for shifts 1 to 9, else j(name,name). */
 	private static String pair(int i, int j, SimPar sp) {
 		if (i < 9 && j < 9)
 			return "" + (i + 1) + (j + 1);
-		return "j(" + sp.shifts[i].label + "," + sp.shifts[j].label + ")";
+		return "j(" + name(i, sp) + "," + name(j, sp) + ")";
+	}
+
+	/** The shift's label, or "s" and its number (with "_" until no label equals it) when it has none. */
+	private static String name(int i, SimPar sp) {
+		String l = sp.shifts[i].label;
+		if (!l.isEmpty())
+			return l;
+		l = "s" + (i + 1);
+		for (int k = 0; k < sp.n_shifts; k++)
+			if (sp.shifts[k].label.equals(l)) {
+				l += "_";
+				k = -1;
+			}
+		return l;
 	}
 }
